The favourites tests repeat the same steps by hand: switching to the third tab and casting the page out of mFragments, and opening the more panel on row 0. The copies have drifted. Only the first test checks that the favourites page is the one shown, and only the share path checks that the panel actually opened before acting on it. The shared steps should live in one place and be checked the same way every time.

Both tests reach the favourites page by clicking R.id.rbTab3. The first then calls assertShown(activity, 2) and casts activity.mFragments[2] inline. The second skips the assertShown call and keeps the cast Fragment3 in a local. The more panel is opened twice in the second test with the identical row(favourites.mAdapter1.getRecyclerView(), 0)...performClick() line. Only the first of those is followed by assertEquals(View.VISIBLE, panel.getVisibility()). The second goes straight on to tvRemove. If that click did not open the panel, the remove assertions would fail in a confusing way, or could even pass for the wrong reason. The remove path is not asserting its own precondition.

The cause is plain copy and paste: each step was written out where it was needed, and the checks were attached to only one copy. I want two small helpers. One clicks the third tab, asserts that page 2 alone is shown and returns the Fragment3. The other clicks row 0's more button and asserts that the panel is VISIBLE. Both tests then call them. I could fold the activity build line into a helper too. I leave it as it is, because the two tests differ in whether favourites are stored before or after the build, and that ordering is the point of each test's comment.

The row helper has to be an instance method, because row comes from Hosted and I should not assume it is static. The tab helper only touches the activity and the static assertShown, so it can be static. The comment explaining that row runs the main looper until row 0 is laid out moves onto the helper, since that is now where the click happens. The first test's assertion on mAdapter1's size keeps the same value of 1. It now reads through the returned Fragment3 instead of an inline cast.

No check is dropped, and two are added. The second test now also asserts that page 2 is shown and pages 0, 1 and 3 are hidden after the tab click. It also asserts that the panel is VISIBLE before tvRemove is clicked. Both follow from what the activity already does in the first test and on the share path, so they pin down behaviour rather than change it.

Take the remove path as an example. Today a click on ivMore is followed directly by tvRemove, and the next visibility fact checked is GONE at the end. With the helper, the same click is followed by a check that the panel is VISIBLE, then tvRemove, then the data size of 0 and the stored id of 8, as before. The first test's flow is unchanged. The tab click, assertShown(activity, 2) and the size of 1 all happen in the same order, only routed through the helper.

@@ -44,10 +44,9 @@
         // Stored after Fragment3 first loaded: showing its tab reloads it.
         SPUtil.putObject(activity, resources(FAVOURITES_JSON), FAVOURITES);
 
-        activity.findViewById(R.id.rbTab3).performClick();
+        Fragment3 favourites = openFavourites(activity);
 
-        assertShown(activity, 2);
-        assertEquals(1, ((Fragment3) activity.mFragments[2]).mAdapter1.getData().size());
+        assertEquals(1, favourites.mAdapter1.getData().size());
         activity.findViewById(R.id.rbTab4).performClick();
         assertShown(activity, 3);
     }
@@ -57,15 +56,11 @@
         // Stored before the activity is built, so Fragment3 finds them on its first load.
         SPUtil.putObject(RuntimeEnvironment.getApplication(), resources(FAVOURITES_JSON), FAVOURITES);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.rbTab3).performClick();
-        Fragment3 favourites = (Fragment3) activity.mFragments[2];
+        Fragment3 favourites = openFavourites(activity);
         View panel = activity.findViewById(R.id.rlMore);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // row runs the main looper until row 0 is laid out, and only then is its more button
-        // clicked.
-        row(favourites.mAdapter1.getRecyclerView(), 0).findViewById(R.id.ivMore).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        openMorePanel(favourites, panel);
         activity.findViewById(R.id.tvShare).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,7 +69,7 @@
         // Sharing also closes the panel.
         assertEquals(View.GONE, panel.getVisibility());
 
-        row(favourites.mAdapter1.getRecyclerView(), 0).findViewById(R.id.ivMore).performClick();
+        openMorePanel(favourites, panel);
         activity.findViewById(R.id.tvRemove).performClick();
         assertEquals(0, favourites.mAdapter1.getData().size());
         // Removing row 0, id 7, leaves one of the two stored favourites: id 8.
@@ -82,6 +77,22 @@
         assertEquals(1, stored.size());
         assertEquals(8, stored.get(0).getId());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Clicks the third tab, checks that only the favourites page is shown and returns that page. */
+    private static Fragment3 openFavourites(HomeActivity activity) {
+        activity.findViewById(R.id.rbTab3).performClick();
+        assertShown(activity, 2);
+        return (Fragment3) activity.mFragments[2];
+    }
+
+    /**
+     * Clicks the more button of row 0 and checks that panel opens. row runs the main looper until
+     * row 0 is laid out, and only then is its more button clicked.
+     */
+    private void openMorePanel(Fragment3 favourites, View panel) {
+        row(favourites.mAdapter1.getRecyclerView(), 0).findViewById(R.id.ivMore).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     private static void assertShown(HomeActivity activity, int index) {
